The start command only shows the first screen of the newspaper list. It waits for the first row, prints the texts that are visible and writes one picture. Every newspaper below the fold is never printed or drawn, so a feed with many entries can't be checked as a whole. I want the command to page down the list to its end, print each row once, and save a picture of every page after the first next to the existing one. At the end it should say how many rows it printed out of how many the list holds.

Today launch builds the launcher activity and idles the main looper until the newspaper RecyclerView has at least one child. It then calls print on the decor view and draws that view into a single ARGB_8888 bitmap written to target/screen.png. The class is configured with a 360 by 640 dp extra-high-density screen, so the window is 720 by 1280 pixels. Everything printed and drawn is whatever fits in that frame.

A RecyclerView only creates child views for the rows it has laid out, and those are essentially the rows that fit in its height. So print walking the decor view never reaches rows past the visible area. They are not invisible views that get skipped; they simply do not exist as children yet.

Take a hypothetical feed whose adapter holds 30 newspapers, where about six rows fit on screen. Today the program prints the toolbar text and those six rows, writes one picture, and stops. Nothing in its output shows that 24 more entries exist. Under the new lines, the first page prints exactly as before and still writes target/screen.png with the same "Screen written to target/screen.png" line. Then the list is scrolled one visible height at a time. Each new page gets a "-- page N --" header, only the rows not printed before, and a picture at target/screen-N.png. The run ends with "Rows printed: 30 of 30".

The scrolling itself uses list.scrollBy(0, list.getHeight()) followed by one idle of the main looper. Robolectric lays out the RecyclerView synchronously, so after the scroll and idle the children are the rows of the new page.

I considered scrollToPosition with the next unseen index. I rejected it because it scrolls only the minimum needed to bring the target row into view rather than a screen at a time, while a height-based scroll mirrors what a user's fling shows. I also considered walking the adapter directly and binding each ViewHolder by hand. That would print data the screen never actually shows, which defeats the point of a program that reports what the app renders.

Scrolling by a full height means the row cut off at the bottom of one page reappears at the top of the next. Printing the whole list again on each page would repeat such rows. So I keep a Set of adapter positions. After the first print(window), I record the positions of all current children without printing them again, since print already emitted their text. On later pages a row is printed only when its position is newly added to the set.

A small rows helper does both jobs, recording and optionally printing, so the first page and later pages share the same logic. Rows whose getChildAdapterPosition is RecyclerView.NO_POSITION are left out. Those are views being removed or animated, and counting them would inflate the total and could print stale text.

The loop needs firm stopping conditions. The normal end is canScrollVertically(1) turning false. I also compare computeVerticalScrollOffset before and after each scroll and stop if it did not move. That covers a layout manager that claims it can scroll but stays put. As a last guard, a MAX_PAGES constant of 50 caps the walk, and the loop also requires a positive list height. If the list never filled within the ten seconds, getChildCount is zero, canScrollVertically is false, and the loop never runs. Such a run prints the first screen, writes target/screen.png, and reports "Rows printed: 0 of 0" when the adapter is empty, or 0 of the adapter's count otherwise. That is more informative than today's silent output. If no adapter was ever set, the total is taken as zero rather than dereferencing null.

Drawing a picture now happens once per page, so I move the bitmap code into a capture method that takes the view and a path. The method writes the file and prints the "Screen written to" line with that path. The comments on ARGB_8888, the ignored quality argument and the need for an existing target directory move with it and still hold. The first call passes exactly "target/screen.png", so that output line is unchanged. The method declares IOException, which needs an import alongside the java.util HashSet and Set imports for the position set.

The window drawn for each page is still the decor view, so toolbar and other chrome appear in every picture, which is what a user would see. The page pictures share the target directory with screen.png and carry a numeric suffix starting at 2, so screen.png remains the first page and nothing that reads it today changes.

What a caller notices is more standard output after the first screen's text: page headers, further row texts, one "Screen written to" line per extra page, and the closing row count. There are also new files target/screen-2.png onward when the list is longer than one screen. The exit code logic in main is untouched. A failure while scrolling or drawing still surfaces as a JUnit failure with its trace on standard error and exit status 1.

Both header comments describe the program as printing and drawing once. The file-level comment says the screen qualifiers decide what "the final bitmap" holds, and the class Javadoc names only target/screen.png. Both need to describe the paging and the numbered pictures.

A check of this should pin down a few things. With a feed longer than one screen, the final count equals the adapter's item count, and no row text appears twice after the first page. screen.png is still written first with the same message. With a short feed that fits on one screen, no page header and no screen-2.png appear. The scroll offset guard and MAX_PAGES should keep the run finite even if canScrollVertically misbehaves.

I keep the existing ten-second poll for the first row as it is. Paging only starts once that loop ends, and each later page gets just one looper idle. Rows already bound by the adapter need no network, and image loading that lags behind would only affect pictures, not the printed text or the count.

@@ -2,8 +2,9 @@
  * main runs only the launch method through JUnitCore, prints each failure's trace to standard
  * error, and exits with 0 on success and 1 otherwise, so the class runs as a program. The class
  * annotations give launch native graphics and a 360 by 640 dp extra-high-density screen, which
- * decide what the final bitmap holds. launch sets every static URL and consent switch before
- * building the activity, then polls for rows, prints, draws and stops its servers.
+ * decide what the bitmaps hold. launch sets every static URL and consent switch before
+ * building the activity, then polls for rows, prints and draws the first screen, pages down the
+ * list printing each new row and drawing each further page, and stops its servers.
  */
 package com.belbetec.uaenews;
 
@@ -41,18 +42,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import feeds.FeedServer;
 
 /**
  * The start command: runs the app in Robolectric as Android would. Starts the feed, mediation and
  * analytics server stand-ins, points the settings at them, launches the manifest's launcher activity, prints
- * what the screen shows and writes its picture to target/screen.png.
+ * what the screen shows and writes its picture to target/screen.png, then pages down the newspaper list,
+ * printing each row not printed before and writing each further page to target/screen-2.png,
+ * screen-3.png and so on, and finally reports how many rows were printed out of the list's total.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Upper bound on the pages written, so a list that never reports its end cannot loop forever. */
+    static final int MAX_PAGES = 50;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(StartApp.class, "launch"));
@@ -91,17 +100,27 @@
         }
         View window = screen.getWindow().getDecorView();
         print(window);
+        Set<Integer> shown = new HashSet<>();
+        rows(list, shown, false);
+        capture(window, "target/screen.png");
 
-        // ARGB_8888 keeps full colour for the PNG, and the quality argument 100 has no effect on
-        // that lossless format.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Scrolls the list one visible height at a time and, for each new page, prints only the
+        // rows not printed before and writes the picture to target/screen-2.png, screen-3.png and
+        // so on. The walk stops at the end of the list, when a scroll no longer moves it, or after
+        // MAX_PAGES pages.
+        for (int page = 2; page <= MAX_PAGES && list.getHeight() > 0 && list.canScrollVertically(1); page++) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            System.out.println("-- page " + page + " --");
+            rows(list, shown, true);
+            capture(window, "target/screen-" + page + ".png");
         }
-        System.out.println("Screen written to target/screen.png");
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows printed: " + shown.size() + " of " + total);
         feed.stop(0);
         mediation.stop();
         analytics.stop();
@@ -124,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Records the adapter position of each row the list currently holds in shown, and prints a
+     * row's text only when print is true and its position was not recorded before. Rows without an
+     * adapter position are left out.
+     */
+    static void rows(RecyclerView list, Set<Integer> shown, boolean print) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && shown.add(position) && print) {
+                print(row);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as PNG to path and names the file on
+     * standard output.
+     */
+    static void capture(View window, String path) throws IOException {
+        // ARGB_8888 keeps full colour for the PNG, and the quality argument 100 has no effect on
+        // that lossless format.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The target directory must already exist, since FileOutputStream does not create parent
+        // directories.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
